The SMS countdown on the password recovery screen does not survive leaving and reopening the screen. If a user requests a code, backs out, and opens the screen again within 60 seconds, the send button is enabled again with no remaining time shown. The phone number the code went to is also not filled back in. The user can request another code inside the window the screen is meant to enforce. The countdown should pick up where it left off whenever the screen is opened inside the window, and stale state should be cleared once the window has passed.

The countdown state lives in three public static fields: `codeTime`, `tempAccount` and `isSetAccounted`. The comment on `isSetAccounted` says all three outlive any one instance of the activity. The loop that drives the button is per instance. `checkCode` re-posts itself through the instance's `codeHandler`, and `onDestroy` sets `codeHandler = null`, so the next queued tick ends the loop. That part works. Nothing on the other side ever restarts the loop. A new instance does not look at `codeTime` at all, so whatever its layout shows, the send button is live.

The result is a gap between the data and the UI. After a send, `codeTime` still holds the send time and the 60-second window is still open, but a reopened screen lets the user send again. `tempAccount` still holds the number the code went to, but the new phone field is empty. The resend lock exists only as long as the first screen object stays alive.

There is a second, quieter effect on the flags. The loop of a destroyed instance never reaches the end of the window. It stops at the null check first, so the step that clears `tempAccount` to "" and resets `isSetAccounted` to false never runs. After such an exit, `isSetAccounted` stays true indefinitely. The `if (!isSetAccounted)` guard in `checkCode` then skips the write-back of `tempAccount` for every later countdown, until some instance happens to live through a full 60 seconds.

So the fix has to do two things at screen creation. If the window is still open, it continues the countdown. If it is closed, it clears the leftovers. I put this in a small private method called at the end of `onCreate`, after every view and listener is set up. `checkCode` touches `etPhoneNumber` and the send button, and both are assigned by then. `codeHandler` is a field initialiser, so it exists before `onCreate` runs.

When the window is open, the method sets `isSetAccounted = false` and then calls `checkCode(btnSendVerificationCode)`. Resetting the flag first is deliberate. The flag means "the number has been written into the field of this screen", and a fresh screen has not had it written. Leaving the flag as it is would restore the lock but leave the phone field empty. After that, the existing `checkCode` does the rest. It writes the number back, disables the button, shows the remaining seconds, and schedules the next tick on the new handler.

When the window is closed, the method only clears `tempAccount` and `isSetAccounted` and leaves the button alone. I could call `checkCode` in this case too and let its end-of-window branch do the clearing. That branch also rewrites the button text, though, and the button text should stay whatever the layout provides. Setting the two fields directly touches nothing visible.

I also considered a simpler route: clear the static state in `onDestroy` so that every instance starts clean. That would fix the stale flag, but it throws away exactly the information needed to keep the lock, and it would make reopening the screen a way around the 60-second limit. Making the fields instance fields has the same defect and would also change public static members that other code may read. Keeping the fields and resuming from them preserves the existing contract.

Here is a worked example. A code is sent at time T, the user backs out at T+20 s and reopens at T+25 s. Today the new screen shows an enabled button and an empty phone field, and `isSetAccounted` is still true from the old loop. With the change, the elapsed time is 25000 ms, which is below `60 * 1000`. The flag is reset and `checkCode` writes `tempAccount` into the field. The button is disabled with the text computed as 60 - 25000/1000 = 35, so "35s后重试", and it keeps counting from there. Reopening at T+90 s instead gives 90000 ms, which is not below 60000. `tempAccount` becomes "" and `isSetAccounted` false, and the button is untouched.

Edge cases: at the initial `codeTime` of 0 the elapsed time is enormous, so the method simply writes "" and false into fields that already hold them. There is no special case for "never sent". A send whose response arrives after its screen is destroyed still updates `codeTime` from that old callback while the old `checkCode` returns at the null check. A screen already created before that moment will not pick it up; only the next one opened will. A countdown resumed in one instance cannot create a second loop, because the button is disabled while it runs and the send path is the only other entry into `checkCode`.

The rest of the change is keeping the comments honest. The class comment describes the loop as living and dying with one instance; it should mention the resume. The comments on `codeTime`, `tempAccount` and `isSetAccounted` describe when they are written and cleared, and the resume adds a case to each. The write-back in `checkCode` gets a line explaining why the flag can be false again mid-window. `onDestroy` should say that the static state is left in place on purpose, so nobody later "tidies" it there and reopens the hole.

A test should start a countdown by setting `codeTime` to a few seconds ago and `tempAccount` to a number, with `isSetAccounted` true. It should then create the activity and assert three things: the button is disabled, its text ends in "s后重试" with the right number of seconds, and the phone field holds the number. A second case sets `codeTime` more than 60 seconds in the past with stale values. It should assert that `tempAccount` is "", that `isSetAccounted` is false, and that the button is enabled.

@@ -4,7 +4,9 @@
  * email is required. A successful check opens RetrievePwdSetActivity with the mode and the string
  * the server returned. The SMS countdown lives in static fields and is driven by checkCode
  * re-posting itself through codeHandler once a second; onDestroy nulls the handler so the next
- * tick stops the loop.
+ * tick stops the loop. Because the fields outlive the screen, a new instance opened while the
+ * 60 s window is still running picks the countdown up again at the end of onCreate, so the send
+ * button stays locked and shows the remaining time instead of allowing another request.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -59,18 +61,21 @@
 
     /**
      * Wall-clock millis of the last successful SMS send. At its initial 0, now minus codeTime is
-     * far above 60 s, so checkCode treats the countdown as already over.
+     * far above 60 s, so checkCode treats the countdown as already over and a new instance finds
+     * nothing to resume.
      */
     public static long codeTime = 0;
     /**
      * The phone number the last SMS code went to. It is written back into etPhoneNumber on the
-     * first countdown tick and cleared to "" when the countdown ends.
+     * first countdown tick, including the first tick of a countdown resumed by a new instance,
+     * and cleared to "" when the countdown ends or when a new instance finds the window over.
      */
     public static String tempAccount = "";
     /**
-     * Makes the write-back of tempAccount happen only once per countdown; it is set on the first
-     * tick and reset when the 60 s window closes. Being public static, it outlives any one
-     * instance, like codeTime and tempAccount.
+     * Makes the write-back of tempAccount happen only once per countdown loop of a screen; it is
+     * set on the first tick and reset when the 60 s window closes. Being public static, it
+     * outlives any one instance, like codeTime and tempAccount, so a new instance resets it before
+     * resuming a running countdown and also clears it when the window has already passed.
      */
     public static boolean isSetAccounted = false;
 
@@ -194,6 +199,29 @@
                 ivEmailRetrieve.setImageResource(ResourceUtils.getDrawableId(RetrievePwdActivity.this, "sdk_view_retrieve_pwd_pitch_on"));
             }
         });
+        // A countdown started by an earlier instance of this screen is still in the static
+        // fields, but nothing drives it here yet. Pick it up so the button is not offered again
+        // before the 60 s window is over.
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues an SMS countdown that an earlier instance started and did not see to the end.
+     * An instance destroyed mid-countdown stops its loop at the null check in checkCode, so it
+     * never clears tempAccount and isSetAccounted; this also clears them once the window is over.
+     */
+    private void resumeCodeCountdown() {
+        long elapsed = System.currentTimeMillis() - codeTime;
+        if (elapsed >= 60 * 1000) {
+            // Window over (or never started): drop leftovers so the next send writes the number
+            // back as usual. The button keeps its layout state.
+            tempAccount = "";
+            isSetAccounted = false;
+            return;
+        }
+        // This screen's phone field is empty, so let the first tick write the number back into it.
+        isSetAccounted = false;
+        checkCode(btnSendVerificationCode);
     }
 
     /**
@@ -222,6 +250,8 @@
         // The window is measured from codeTime, so a tick delivered late still shows the true
         // remaining time rather than counting down one step per message.
         if ((now - codeTime) < 60 * 1000) {
+            // Once per countdown loop of this screen. resumeCodeCountdown clears the flag when a
+            // new instance picks up a running countdown, so its field is filled in as well.
             if (!isSetAccounted) {
                 etPhoneNumber.setText(tempAccount);
                 isSetAccounted = true;
@@ -246,7 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Queued countdown messages are not removed here; they stop themselves at the null check
-        // in checkCode.
+        // in checkCode. The static countdown state is left as it is on purpose, so that the next
+        // instance can resume the countdown in onCreate instead of allowing an early resend.
         codeHandler = null;
     }
 }
